Point values on a member card's points records arrive as strings, and nothing in the model turns them into numbers. Any screen that totals, compares or signs points has to parse the string itself, and has to handle empty or malformed values itself, every time a row is bound or a list is summed. On long point histories that is repeated work on the scrolling path, and each caller copes with bad input in its own way. The model should offer the numeric value directly, with one defined fallback for missing or non-numeric values. It should be cheap enough to call per row, and the stored string and serialized fields must stay as they are.

The class holds one points entry for a member card. Every string field comes back through a getter that maps null to "", and that includes pointValue. The header comment says so outright: pointValue is kept as a string rather than a number, so any arithmetic needs parsing by the caller. The javadoc on the field repeats it. getPointValue returns "" when the value is unset and does not parse it.

Points are the whole reason this record exists, so this is where the cost lands. A list of point records is shown through an adapter that reads getPointTime, getShopName and getPointDesc for each row it binds. Any code that wants a running total, a sign or a colour per row has to turn the string into a number. With only the string available, that means a Long.parseLong or Integer.parseInt each time a row scrolls back into view or a total is recomputed. A malformed value adds a NumberFormatException on top, and throwing is the expensive part. Each caller also decides for itself what an empty string means.

I want the record to parse its own value at most once per assignment. I keep the result on the object, so later calls only check a state and return a field. The string stays exactly as it is: getPointValue still returns the raw value or "", and setPointValue still stores whatever it is given. The numeric view is an addition and replaces nothing.

I considered storing a long beside the string in setPointValue and parsing eagerly there. That would pay the parse cost for records that are never summed. It would also raise the question of what the setter should do with bad input. Parsing lazily on first numeric use avoids both. Each assignment costs only a reset of the state. I also considered changing the field type to a number, but the DAO writes getPointValue into a ContentValues column and other code reads it as a string, so the type has to stay.

The numeric value and its validity live in two new fields: a long with the parsed number and an int state. The state has three values, defined as private static final constants: not parsed yet, numeric, and not a whole number. The third state matters for performance. If a value fails to parse, the object remembers that, so the same bad string is never parsed again and never throws twice. Both fields are private transient. Java serialization skips them, so the serialized field set does not change. A deserialized copy starts with the state at zero, which is the "not parsed yet" constant, and simply parses again on first use. The constants are private static and take no part in serialization either.

One side of serialization needs care. The class declares no serialVersionUID, and the implicit one is computed from non-private members, so the two new public methods change it. Private transient fields and private static fields are left out of that computation, so they are harmless. The class is probably only serialized for handing records between screens inside one running app, and the DAO stores records column by column. So this should not touch any saved data. I note it as something to check rather than something I know.

setPointValue gains one line: it assigns the string and resets the state to "not parsed yet". That line is the only invalidation the cache needs, because pointValue is private and nothing else writes it. I do not compare the old and new strings, since a reset costs less than the comparison.

The public side is two methods. getPointValueAsLong(long defaultValue) returns the parsed number when the string holds a whole number and defaultValue otherwise. The caller picks the fallback, because zero is a real points amount and some screens may want to tell it apart from garbage. hasNumericPointValue answers the validity question without making the caller choose a sentinel. Both go through a private ensurePointValueParsed. It returns at once unless the state is "not parsed yet". Otherwise it trims the string, treats null or empty as not numeric, and calls Long.parseLong inside a try that catches NumberFormatException. I use long rather than int so that large cumulative values do not overflow. The two numeric accessors join getPointValue at the end of the getters.

Some examples. With pointValue set to "120", the first call to getPointValueAsLong(0) parses and returns 120, and later calls return 120 without parsing. getPointValue still returns "120". With "+15" the result is 15, because Long.parseLong accepts a leading plus sign. "-30" gives -30. " 40 " gives 40 after the trim, while getPointValue still returns " 40 " untouched. With "12.5", parsing fails once, the state becomes "not a whole number", and every call to getPointValueAsLong(-1) returns -1 with no further parse or exception. hasNumericPointValue returns false. With pointValue never set, getPointValue returns "" as before, and getPointValueAsLong(7) returns 7 without ever calling the parser.

Fractional values are the edge I am deliberately not covering. If the server ever sends decimals, they count as not numeric and the caller gets its default. I mention this in the javadoc so nobody assumes rounding. I keep the signs exactly as the string gives them. The pointType comment lists event, consumption and exchange points, but nothing here says whether exchange points arrive negative, and guessing a sign rule would be inventing behaviour.

Thread safety stays as it is. The check-then-write in ensurePointValueParsed is not synchronized, and the long and the state are plain fields. A model like this is probably filled on one thread and read on the UI thread after hand-off, like every other field here. A concurrent race would at worst parse twice. I order the writes so the number is stored before the state says numeric, but I do not claim more than the class already promises.

Several comments change with this. The header should say that the string is still kept, and that the record now offers a numeric view parsed at most once per assignment. The pointValue javadoc keeps its statement about getPointValue and points to the numeric accessor. The toString comment lists what toString omits, and that list now has to include the cached parse state. toString itself is untouched: same labels, same raw fields, same order. No getter or setter that the DAO, the request or the adapter uses changes its signature or result.

A test should pin down a few things. A whole number parses to itself, with a sign or surrounding spaces allowed. Null, empty and fractional strings give the supplied default, and hasNumericPointValue is false for them. Calling setPointValue after a numeric read makes the next read reflect the new string; "10" then "abc" must give the default, not 10. A serialized and deserialized copy returns the same number. getPointValue and toString must produce the same text as today for all of these inputs.

@@ -1,14 +1,18 @@
 /*
  * Records one points entry for a member card as a serializable BaseModel subclass: the card,
  * organisation, shop and user, when it happened, its type and the points. Every string getter maps
- * null to "". pointValue is kept as a string rather than a number, so any arithmetic needs parsing
- * by the caller.
+ * null to "". pointValue is kept as a string rather than a number; getPointValueAsLong offers it as
+ * a whole number, parsed at most once per assignment, so per-row arithmetic need not parse it again.
  */
 package com.valnefen.model;
 
 import java.io.Serializable;
 
 public class PointInfo extends BaseModel implements Serializable{
+
+	private static final int POINT_VALUE_UNPARSED = 0;
+	private static final int POINT_VALUE_NUMERIC = 1;
+	private static final int POINT_VALUE_INVALID = 2;
 
     private String cardInfoId;
 	private String cardName;
@@ -31,9 +35,18 @@
 	private String pointDesc;
 	/**
 	 * Stored and returned as given; getPointValue returns "" when unset and does not parse the
-	 * value.
+	 * value. getPointValueAsLong parses it lazily, at most once per setPointValue call.
 	 */
 	private String pointValue;          //积分
+	/**
+	 * Parse state of pointValue: POINT_VALUE_UNPARSED, POINT_VALUE_NUMERIC or POINT_VALUE_INVALID.
+	 * Transient so the serialized fields stay the same; a deserialized copy parses again on first use.
+	 */
+	private transient int pointValueState;
+	/**
+	 * Parsed pointValue, meaningful only while pointValueState is POINT_VALUE_NUMERIC.
+	 */
+	private transient long parsedPointValue;
 
     public String getCardInfoId() {
         return cardInfoId==null?"":cardInfoId;
@@ -137,6 +150,7 @@
 
     public void setPointValue(String pointValue) {
         this.pointValue = pointValue;
+        this.pointValueState = POINT_VALUE_UNPARSED;
     }
 
     public String getPointDesc() {
@@ -145,12 +159,48 @@
 
     public String getPointValue() {
         return pointValue==null?"":pointValue;
+    }
+
+    /**
+     * Returns pointValue as a whole number, or defaultValue when it is unset, empty or not a whole
+     * number (fractions such as "12.5" count as not numeric). Surrounding spaces and a leading sign
+     * are accepted. The string is parsed at most once per setPointValue call, so list code can call
+     * this for every row it binds or sums.
+     */
+    public long getPointValueAsLong(long defaultValue) {
+        ensurePointValueParsed();
+        return pointValueState == POINT_VALUE_NUMERIC ? parsedPointValue : defaultValue;
+    }
+
+    /**
+     * Tells whether pointValue holds a whole number that getPointValueAsLong would return.
+     */
+    public boolean hasNumericPointValue() {
+        ensurePointValueParsed();
+        return pointValueState == POINT_VALUE_NUMERIC;
+    }
+
+    private void ensurePointValueParsed() {
+        if (pointValueState != POINT_VALUE_UNPARSED) {
+            return;
+        }
+        String value = pointValue == null ? "" : pointValue.trim();
+        if (value.length() == 0) {
+            pointValueState = POINT_VALUE_INVALID;
+            return;
+        }
+        try {
+            parsedPointValue = Long.parseLong(value);
+            pointValueState = POINT_VALUE_NUMERIC;
+        } catch (NumberFormatException e) {
+            pointValueState = POINT_VALUE_INVALID;
+        }
     }
 
     @Override
 	public String toString() {
 		// Uses raw fields with snake_case labels, so unset strings print as "null" even though the
-		// getters return "". sortIndex and pointDesc are omitted.
+		// getters return "". sortIndex, pointDesc and the cached parse of pointValue are omitted.
 		return "PointInfo [card_info_id=" + cardInfoId + ", card_name=" + cardName
 				+ ", card_num=" + cardNum + ", org_id=" + orgId + ", org_name="
 				+ orgName + ", point_record_id=" + pointRecordId
